The relock timer never forgets a package. Every unlock or earned reward leaves an end time and a boot base in the `relock_timer` preferences. Unless something clears them explicitly, both values stay after the window is over, even for apps that are never opened again. The store therefore only grows, and every write carries the dead entries along.

Windows that ended more than a day ago, by the current clock, should disappear on their own as new windows are granted. Running windows and recently ended ones must stay, and existing stored data must keep working.

`grant` and `grantReward` each write two long values per package: an end time and a boot base. The relock pair is stored under `until_` and `boot_base_` followed by the package name, and the reward pair uses the same names with a `reward_` prefix. Neither function removes anything. A second grant for the same package overwrites its pair, but a package that is unlocked once keeps its pair for good.

The only removals are explicit. `clearReward` drops the reward pair of one package, and `clearAll` empties the whole file. As far as I know, `clearAll` is called from settings and click handling, so it depends on the user doing something there. Normal use consists of grants followed by checks, and in that cycle nothing takes an ended window out of the file.

The cost per entry is small, but it has no limit other than the number of packages ever unlocked. `SharedPreferences` loads the whole file into memory and rewrites the whole file when a change is persisted, so each new grant also pays for every old one. The file additionally keeps a record of packages that may be long uninstalled, which serves no purpose for a timer.

I want the cleanup to happen when a window is stored, because that is the only moment at which the file grows and a write is already due. The removals can go into the same editor as the two new values, so there is still a single `apply`. The alternative is to delete an ended window when `isActive` or `isRewardActive` finds it. I reject that because the foreground monitor calls `isActive`, probably very often, and a query should not turn into a disk write. It would also never reach packages that nobody asks about again, and those are exactly the entries that pile up.

The next question is when a window counts as finished for good. Removing everything that is inactive right now would be too eager. The comment above `isGrantActive` says that a window is treated as invalid once the boot base has shifted by more than 10 seconds, whether through a clock change or a reboot. If the clock is wrong for a while and is then corrected, the base matches again and the window can count again. Deleting on a base mismatch would turn that temporary state into a permanent loss, which is unpleasant for a reward the user has earned.

I therefore ignore the boot base during cleanup and look only at the end time, with a full day of grace. The day is 86,400,000 ms, far more than the 10-second tolerance, so a small clock correction cannot bring back a window that has already been dropped. One case remains: the clock jumps ahead by more than a day, a grant happens during that time, and the clock then returns to a point inside an older window. That older window is gone and the lock screen appears again. I accept this, because it needs all three events within a window that is normally minutes long.

Here is a concrete case. Suppose the clock reads 1,700,000,000,000 when package `c` is granted a 5-minute window. Package `a` has an `until_a` of 1,699,900,000,000, and package `b` has an `until_b` of 1,699,999,000,000. Under the present code, `grant` writes `until_c` as 1,700,000,300,000 together with its boot base, and all four values of `a` and `b` stay. With the cleanup, the cutoff is 1,699,913,600,000. The end time of `a` lies before the cutoff, so `until_a` and `boot_base_a` are removed. The end time of `b` lies after it, so that pair stays. The value written for `c` is the same in both cases.

To find the entries I have to go through all stored keys and recognise which ones hold an end time. Boot bases are longs as well, and a boot base can easily be older than the cutoff, so the value alone does not identify an entry. The key prefix does. `reward_until_` does not begin with `until_`, so the two kinds cannot be confused, and a boot base key matches neither prefix. From an end-time key I can derive the matching boot base key and remove the two together, which leaves no half of a pair behind.

That makes the prefixes knowledge shared by the writers, the readers and the cleanup. Today they are string literals, all but `reward_until_` repeated in more than one function, and a typo in one more copy would quietly leave entries behind or split a pair. I give them names and use those everywhere, with exactly the same text, so windows already on a device are still found after an update. `rewardKey` keeps going through `TextUtil.concatTwo`, which probably does plain concatenation. The cleanup removes the end-time key it actually found, so only the prefix match depends on that.

Behind their guards, `grant` and `grantReward` differ only in their keys and in the length of the window, so one private function can store either kind and run the cleanup first. It reads the clock once and uses that value for the cutoff, the end time and the boot base. Today each function calls `System.currentTimeMillis()` twice, and the two readings can differ slightly. The guards in front stay where they are, so an empty package or a non-positive reward duration neither stores nor cleans anything.

Order matters inside the editor. When a package is granted again after a long pause, its own old pair is stale and gets marked for removal. The new values are put after that under the same keys, and in a `SharedPreferences` editor the later call for a key wins, so the fresh window survives. Concurrency needs some care too. If two threads store at once, one could see a stale key, the other could renew it, and the first would then delete the renewed window. Synchronizing the storing function closes that gap, because `apply` updates the in-memory values before it returns.

For the callers nothing else changes. `rewardUntilMs` already returns 0 when the reward is not active, so it cannot tell a removed reward from an ended one. `clearReward` on a package whose pair is already gone simply removes nothing. The enabled check in `isActive` keeps its place in front of the relock window, and the reward check still follows it.

A test should seed the preferences with pairs of both kinds, some past the day of grace, some ended an hour ago and some still running, then call `grantReward` for another package. It should check that only the first group is gone, and that each boot base goes together with its end time. An end time exactly one day old is the boundary, and the comparison removes it. A further case should renew a package whose own pair is stale and expect `isRewardActive` to be true afterwards. Last, I would seed a pair using the literal key names, to pin down that the stored format has not moved.

@@ -3,7 +3,8 @@
  * relock window set by grant from the configured delay, and a reward window of a given length.
  * Each window stores an end time in wall-clock milliseconds plus a boot base, which is the wall
  * clock minus elapsedRealtime at the moment of storing. isActive accepts either window, but the
- * relock window counts only while the feature is enabled.
+ * relock window counts only while the feature is enabled. Storing a window of either kind also
+ * removes the windows of all packages that ended at least a day ago.
  */
 package app.jalnobex
 
@@ -19,6 +20,19 @@
 /** Kilidi açılan paketler için yeniden kilitleme ve ödül sürelerini paket başına saklar. */
 object RelockTimer {
     private const val PREFS = "relock_timer"
+
+    // Key prefixes, each followed by the package name. "reward_until_" does not start with
+    // "until_", so a stored key matches at most one of the two end-time prefixes.
+    private const val UNTIL_PREFIX = "until_"
+    private const val BOOT_BASE_PREFIX = "boot_base_"
+    private const val REWARD_UNTIL_PREFIX = "reward_until_"
+    private const val REWARD_BOOT_BASE_PREFIX = "reward_boot_base_"
+
+    /**
+     * How long an ended window is kept: one day. A window can count again after a wrong clock has
+     * been corrected, so it is not removed as soon as its end time has passed.
+     */
+    private const val KEEP_ENDED_MS = 24 * 60 * 60_000L
 
     /**
      * The preferences are looked up on every access instead of being cached.
@@ -38,13 +52,32 @@
         if (pkg.isEmpty() || !isEnabled) return
         // For example, a 5-minute delay gives 300,000 ms, so the window ends 300,000 ms from now.
         val delayMs = AppPreference.getReLockDelayMinutes() * 60_000L
-        prefs.edit()
-            .putLong("until_$pkg", System.currentTimeMillis() + delayMs)
-            .putLong("boot_base_$pkg", System.currentTimeMillis() - SystemClock.elapsedRealtime())
+        storeWindow(UNTIL_PREFIX + pkg, BOOT_BASE_PREFIX + pkg, delayMs)
+    }
+
+    private fun rewardKey(pkg: String) = TextUtil.concatTwo(REWARD_UNTIL_PREFIX, pkg)
+
+    /**
+     * Stores a window that starts now and removes long-ended ones in the same write. Synchronized
+     * so that the cleanup of one call cannot delete a window that another call is just renewing.
+     */
+    @Synchronized
+    private fun storeWindow(
+        untilKey: String,
+        bootKey: String,
+        durationMs: Long,
+    ) {
+        val sp = prefs
+        val nowMs = System.currentTimeMillis()
+        val editor = sp.edit()
+        // The cleanup comes first: if the old window under these keys is removed, the values put
+        // below still win.
+        removeEnded(sp, editor, nowMs)
+        editor
+            .putLong(untilKey, nowMs + durationMs)
+            .putLong(bootKey, nowMs - SystemClock.elapsedRealtime())
             .apply()
     }
-
-    private fun rewardKey(pkg: String) = TextUtil.concatTwo("reward_until_", pkg)
 
     fun grantReward(
         pkg: String,
@@ -53,10 +86,7 @@
         // An empty package or a non-positive duration is ignored and leaves any existing reward in
         // place. Unlike grant, this does not require isEnabled.
         if (pkg.isEmpty() || rewardDurationMs <= 0) return
-        prefs.edit()
-            .putLong(rewardKey(pkg), System.currentTimeMillis() + rewardDurationMs)
-            .putLong("reward_boot_base_$pkg", System.currentTimeMillis() - SystemClock.elapsedRealtime())
-            .apply()
+        storeWindow(rewardKey(pkg), REWARD_BOOT_BASE_PREFIX + pkg, rewardDurationMs)
     }
 
     /**
@@ -65,7 +95,7 @@
     fun clearReward(pkg: String) {
         prefs.edit()
             .remove(rewardKey(pkg))
-            .remove("reward_boot_base_$pkg")
+            .remove(REWARD_BOOT_BASE_PREFIX + pkg)
             .apply()
     }
 
@@ -78,6 +108,33 @@
     fun clearAll() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Marks every window that ended at least [KEEP_ENDED_MS] before [nowMs] for removal, together
+     * with its boot base. The caller applies the editor.
+     */
+    private fun removeEnded(
+        sp: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        nowMs: Long,
+    ) {
+        val cutoffMs = nowMs - KEEP_ENDED_MS
+        for ((key, value) in sp.all) {
+            // Boot bases are longs too, so the key decides whether the value is an end time.
+            val bootKey = bootKeyFor(key) ?: continue
+            val untilMs = value as? Long ?: continue
+            if (untilMs <= cutoffMs) editor.remove(key).remove(bootKey)
+        }
+    }
+
+    /** Returns the boot base key that belongs to an end-time key, or null for any other key. */
+    private fun bootKeyFor(key: String): String? =
+        when {
+            key.startsWith(UNTIL_PREFIX) -> BOOT_BASE_PREFIX + key.removePrefix(UNTIL_PREFIX)
+            key.startsWith(REWARD_UNTIL_PREFIX) ->
+                REWARD_BOOT_BASE_PREFIX + key.removePrefix(REWARD_UNTIL_PREFIX)
+            else -> null
+        }
 
     // Kayıtlı açılış zamanı tabanı 10 sn'den fazla kaymışsa (saat değişti ya da cihaz yeniden başladı) süre geçersiz sayılır.
     private fun isGrantActive(
@@ -104,7 +161,7 @@
         if (pkg.isEmpty()) return false
         // The relock window is checked only while the feature is enabled; a reward window counts
         // regardless of that setting.
-        if (isEnabled && isGrantActive(nowMs, "until_$pkg", "boot_base_$pkg")) return true
+        if (isEnabled && isGrantActive(nowMs, UNTIL_PREFIX + pkg, BOOT_BASE_PREFIX + pkg)) return true
         return isRewardActive(pkg, nowMs)
     }
 
@@ -113,7 +170,7 @@
         nowMs: Long = System.currentTimeMillis(),
     ): Boolean {
         if (pkg.isEmpty()) return false
-        val bootKey = "reward_boot_base_$pkg"
+        val bootKey = REWARD_BOOT_BASE_PREFIX + pkg
         val untilKey = rewardKey(pkg)
         return isGrantActive(nowMs, untilKey, bootKey)
     }
